Reading the screen is needlessly slow in the money screens' tests. The helpers that find texts and rows copy the same views over and over while flattening the tree, and they go through hidden parts only to discard them. Some checks also lay out and walk an unchanged list several times in a row. Every test that clicks a row or reads a list pays for this. Make these lookups do only the work they need, while finding the same texts and rows in the same order and keeping every check as strict as it is now.

Almost every step of these tests that touches a list goes through `views`, either directly or by way of `texts` and `clickRow`, so I treat it as the hot path. Today it is a recursive expression: for a `ViewGroup` it builds `listOf(root)`, collects the results of all children with `flatMap`, and joins the two with `+`. Each level of the tree therefore copies everything beneath it into a fresh list twice. A text view with ten ancestors is copied about twenty times before the caller sees it.

The second cost comes from visibility. `texts` and `clickRow` flatten the whole tree and only then test `isShown` on each text view. For a shown view, `isShown` climbs through the parents up to the root, so the same ancestors are examined again for every text. Hidden subtrees are also collected in full, although nothing in them can pass the filter.

The third cost is in the tests themselves. After opening the planned group, the assertion calls `texts(list)` for the message, for `containsAll`, and again for the `overdue` check. Each of those calls lays out every list at 1080 by 20000 and walks the tree, although nothing happens between them. The expense test does something similar: it calls `layout(list)`, reads the group names, and then calls `texts(list)`, which lays out the same list once more.

I keep `views` as the single walker, but let it append to one `ArrayList` from a local recursive function. The parent is added before its children, and the children are visited by index, so the depth-first order that the count check depends on is preserved. A `shownOnly` parameter, false by default, makes the walk stop at any view whose visibility is not `VISIBLE`. A lazy sequence would also avoid the copying and could stop early in `clickRow`, but `texts` needs every element anyway, and a plain list keeps the existing callers of `views` as they are.

Pruning has to give the same answer as `isShown`. A child is shown exactly when it is visible itself and its parent is shown, so checking visibility on the way down is enough once the root is known to be shown. The root still needs a real `isShown` call, because it may sit under a hidden or detached parent. In that case the result is empty, just as the filter gives today. `layout` must keep the full walk, since it prepares every list and I do not want to change which ones are measured.

Take a shown frame that holds a `GONE` frame with the text "a", followed by a visible text "b". The present `views` returns four views, and the filter then reduces them to "b". With `shownOnly` the walk collects only the outer frame and "b", and `texts` still returns a list with just "b". For the text view with ten ancestors, the present `isShown` looks at the view and all ten ancestors, while the new walk checks its visibility once and adds it once.

`texts` and `clickRow` share the sequence of laying out and then picking the shown text views, so I put that into one helper, `shownTexts`. It returns the views rather than strings because `clickRow` has to climb from the match, and the expense test needs the ids to pick out the group names. That test can then make both of its checks from one result. The group check now looks at text views only, where it used to cast whatever carried `R.id.name`; it still requires exactly `Transport`. `clickRow` still throws when no shown text matches exactly, and it still starts from the first match in tree order.

In the planned test, one `opened` list serves both the condition and the failure message. This also means that the message describes exactly the texts that were judged. A single layout pass has to be enough to create the newly opened rows; `clickRow` already relies on one pass before it searches, so I expect that to hold. The existing assertions pin the outcome: the group names, `bus`, the count after the title, and `rent` present without `overdue`.

@@ -67,11 +67,21 @@
 
     /**
      * Every view under root in depth-first order, root first, so a label comes before the views
-     * laid out after it.
+     * laid out after it. With shownOnly the walk does not enter hidden views, so the result holds
+     * just the views for which isShown is true.
      */
-    private fun views(root: View): List<View> =
-            if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) }
-            else listOf(root)
+    private fun views(root: View, shownOnly: Boolean = false): List<View> {
+        // One list takes every view, so no level of the tree copies the views below it.
+        val found = ArrayList<View>()
+        fun visit(view: View) {
+            if (shownOnly && view.visibility != View.VISIBLE) return
+            found.add(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
+        }
+        // Only the root needs isShown, which climbs the parents; below it visibility is enough.
+        if (!shownOnly || root.isShown) visit(root)
+        return found
+    }
 
     /** Lays out every list under [root] so its rows exist as views. */
     private fun layout(root: View) {
@@ -84,16 +94,21 @@
         }
     }
 
-    private fun texts(root: View): List<String> {
+    /**
+     * Lays out the lists under [root] once and returns its shown text views in tree order. Keep
+     * the result for several checks of an unchanged screen.
+     */
+    private fun shownTexts(root: View): List<TextView> {
         // Only shown views count, so text in hidden or collapsed views is left out.
-        layout(root); return views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
-    }
+        layout(root); return views(root, shownOnly = true).filterIsInstance<TextView>()
+    }
+
+    private fun texts(root: View): List<String> = shownTexts(root).map { it.text.toString() }
 
     /** Clicks the row holding the text [text]: the nearest ancestor with id [rowId]. */
     private fun clickRow(root: View, text: String, rowId: Int) {
-        layout(root)
         // first throws if no shown text matches exactly; a partial match does not count.
-        var v: View? = views(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
+        var v: View? = shownTexts(root).first { it.text.toString() == text }
         // Climbs parents until a view has rowId; v!! below throws if no ancestor has it.
         while (v != null && v.id != rowId) v = v.parent as? View
         v!!.performClick()
@@ -194,10 +209,10 @@
         // The third entry of the group-by dialog; afterwards the only shown group name is
         // Transport.
         dialog.listView.performItemClick(null, 2, 2L); idle()
-        layout(list)
-        val groups = views(list).filter { it.id == R.id.name && it.isShown }.map { (it as TextView).text.toString() }
+        val shown = shownTexts(list)
+        val groups = shown.filter { it.id == R.id.name }.map { it.text.toString() }
         assertEquals(listOf("Transport"), groups)
-        assertTrue(texts(list).contains("bus"))
+        assertTrue(shown.any { it.text.toString() == "bus" })
     }
 
     @Test
@@ -259,7 +274,8 @@
         assertEquals(shown.toString(), "(1)", shown[shown.indexOf(title) + 1])
         clickRow(list, title, R.id.list_item)
         // Opening the group shows rent but not the overdue copy.
-        assertTrue(texts(list).toString(), texts(list).containsAll(listOf(title, "rent")) && "overdue" !in texts(list))
+        val opened = texts(list)
+        assertTrue(opened.toString(), opened.containsAll(listOf(title, "rent")) && "overdue" !in opened)
     }
 
     @Test
